The hash set's insertion method is hard to follow. It checks for a duplicate in two separate places, then carries the whole table-growth routine inline, with empty do/while loops. The arithmetic for a value's slot is written out three times, and mask and threshold are worked out separately at construction and on growth. Removal wraps its position in a different style again.

Please tidy this so each rule is stated once and insertion reads as a short lookup followed by a store. Nothing may change for callers: same results, same growth points, same placement of entries in the table.

The probing in add is really one loop that has been unrolled once by hand. It reads the first cell, checks it for null, compares it with the value, and only then enters a while loop that repeats the same comparison for every later cell. Both branches return false on a match, and both leave offset at the first empty cell otherwise. Two copies of the equality check mean that anyone touching the duplicate rule has to touch it twice.

The second half of add is a different job altogether. Once size reaches threshold, the method reassigns keys, allocates an array of twice the length, moves every entry, and updates three fields. It does that with a counter s that is shared with the size check, an index that is decremented inside a loop condition, and two do/while loops with empty bodies. None of it is wrong, but a reader who only wants to know what add does has to get through all of it.

There is also quiet repetition between growth and the constructor. Both turn a capacity into a mask, a threshold and an array, with the multiplication by loadFactor written in opposite operand order. These three fields have to agree with one another: a mask that does not match the length of table sends probes to the wrong cells. That agreement deserves a single home, so I want one private method, install, that takes an array and derives the other two fields from its length.

The slot calculation is the third repetition. Mixing the hash code and masking it happens in add, in the growth loop and in backShiftDelete. All three must match for lookups and removals to find what insertion placed. A small private slotOf taking the value and the mask covers them. It takes the mask as a parameter rather than reading the field, because growth needs the new mask before it is installed and backShiftDelete is handed its mask by the caller.

I leave the public surface exactly as it is. CompositeDisposableSet reads table and mask directly and calls the static hash itself to find a subscription's slot, so those names and meanings have to survive. It also walks the raw table when disposing of everything, which means the position of entries is effectively observable. This decides how I write the growth loop: it must visit the old cells from the highest index down, as it does today, and not in the more natural ascending order.

A concrete case shows why. Take a table of 16 with two entries at indexes 4 and 5, both belonging at slot 4 under mask 15 and at slot 20 under mask 31. Today the loop meets index 5 first and puts that entry at 20, then finds 20 taken and puts the entry from index 4 at 21. With a descending for loop the outcome is the same, 20 and then 21. An ascending loop would swap them, and the order in which disposeAll reaches them would probably swap too.

The one difference in the new loop is how it stops. The present code counts down from the new size and quits once that many entries have moved, while mine runs to index 0 and skips nulls. As long as size equals the number of occupied cells, which add and backShiftDelete both maintain, the same entries are moved in the same order. The price is glancing at a few leading empty cells, which is nothing beside allocating and filling the new array. I could keep the counter, but then the loop would depend on two pieces of state where one is enough.

For the probe itself, consider a value whose slot is 15 with mask 15, where cells 15 and 0 hold other values and cell 1 is empty. The present code compares at 15 in the outer if, steps to 0 and compares inside the while, then steps to 1 and stops there. The single loop compares at 15, moves to (15 + 1) & 15, which is 0, compares again, moves to 1 and stops. The value lands in cell 1 either way. If cell 0 held an equal value, both versions would return false before size is touched.

Growth timing does not move either. With a capacity of 16 the threshold is 12, so the twelfth distinct value is stored first and then triggers the doubling to 32, with mask 31 and threshold 24. I keep the pre-increment in the comparison so that the check still sees the size including the new value. After growth the local keys in add refers to the old array, but nothing reads it after that point, so delegating to a separate method is safe.

In backShiftDelete I make only modest changes. It lets pos run one past the end and masks it at the top of the inner loop, whereas add masks at the moment of stepping. I bring it into line by masking at both places where pos is assigned. With a hole at 15 and mask 15, pos today becomes 16 and is then reduced to 0 before the first read; with the change it is 0 from the start. Every read of keys[pos] and every evaluation of the hole-filling condition sees the same number as before.

I did consider flattening the two nested endless loops there into one. The logic would allow it, but the condition that decides whether a cell may fill the hole is delicate around the wrap, and the comments are tied to the current shape. Sharing the slot calculation and the stepping style gives most of the benefit while leaving that condition untouched.

A test should pin down placement and not merely membership. It should add values with chosen hash codes that collide, cross the twelfth insertion, and compare the whole table array, mask, threshold and size with the expected layout. It should also check that a repeated value returns false both when it sits in its first cell and when it sits further along a chain. A removal from cell 15 whose follower wrapped to cell 0 covers the masking change: the follower should move to 15 and cell 0 should become null if cell 1 is empty.

@@ -29,65 +29,63 @@
      * Constructs an empty set with a capacity of 16.
      */
     public ObjectHashSet() {
-        int c = ErrorReporter.roundToPowerOfTwo(16);
-
-        mask = c - 1;
-        threshold = (int)(loadFactor * c);
-        table = (T[])new Object[c];
+        install((T[])new Object[ErrorReporter.roundToPowerOfTwo(16)]);
     }
 
     public boolean add(T value) {
         T[] keys = this.table;
         int mask = this.mask;
 
-        int hash = hash(value.hashCode());
-        int offset = hash & mask;
-        T cur = keys[offset];
+        int offset = slotOf(value, mask);
+        T cur;
 
-        if (cur != null) {
+        while ((cur = keys[offset]) != null) {
             if (cur.equals(value)) {
                 return false;
             }
-            while ((cur = keys[offset = (offset + 1) & mask]) != null) {
-                if (cur.equals(value)) {
-                    return false;
-                }
-            }
+            offset = (offset + 1) & mask;
         }
 
         keys[offset] = value;
 
-        int s = ++size;
-        if (s >= threshold) {
-            keys = this.table;
-
-            int i = keys.length;
-            int newCapacity;
-            int newMask;
-            newMask = (newCapacity = i << 1) - 1;
-
-            T[] newKeys = (T[])new Object[newCapacity];
-
-            while (s-- != 0) {
-                do {
-                } while (keys[--i] == null);
-
-                int pos = hash(keys[i].hashCode()) & newMask;
-
-                if (newKeys[pos] != null) {
-                    do {
-                    } while (newKeys[pos = (pos + 1) & newMask] != null);
-                }
-
-                newKeys[pos] = keys[i];
-            }
-
-            this.mask = newMask;
-            threshold = (int)(newCapacity * loadFactor);
-            this.table = newKeys;
+        if (++size >= threshold) {
+            grow();
         }
 
         return true;
+    }
+
+    private void grow() {
+        T[] keys = this.table;
+        T[] newKeys = (T[])new Object[keys.length << 1];
+        int newMask = newKeys.length - 1;
+
+        for (int i = keys.length - 1; i >= 0; i--) {
+            T key = keys[i];
+            if (key == null) {
+                continue;
+            }
+            int pos = slotOf(key, newMask);
+            while (newKeys[pos] != null) {
+                pos = (pos + 1) & newMask;
+            }
+            newKeys[pos] = key;
+        }
+
+        install(newKeys);
+    }
+
+    /**
+     * Makes the array the current table and derives the mask and threshold from its length.
+     */
+    private void install(T[] keys) {
+        mask = keys.length - 1;
+        threshold = (int)(keys.length * loadFactor);
+        table = keys;
+    }
+
+    private static int slotOf(Object value, int mask) {
+        return hash(value.hashCode()) & mask;
     }
 
 
@@ -102,23 +100,22 @@
 //            try to fill up the hole by the next entry
         for (;;) {
 //                starting falling cells at next offset
-            int pos = (offset + 1);
+            int pos = (offset + 1) & mask;
             T curr;
             for (;;) {
-                pos &= mask;
 //                    empty cell - no cascade remove
                 if ((curr = keys[pos]) == null) {
 //                        put the hole
                     keys[offset] = null;
                     return true;
                 }
-                int slot = hash(curr.hashCode()) & mask;
+                int slot = slotOf(curr, mask);
 //                    find cell which can fill the hole
                 if (offset <= pos ? offset >= slot || slot > pos : offset >= slot && slot > pos) {
                     break;
                 }
 //                    try next
-                pos = (pos + 1);
+                pos = (pos + 1) & mask;
             }
 //                fill the hole
             keys[offset] = curr;
